When a listed program is refreshed from a newer configuration, its entry keeps the old description even though the thumbnail is brought up to date. The listing should show the configuration's current description too, and keep the existing text when the configuration supplies none.

modifyProgram finds the listed program whose trimmed packageId equals the config's unique id and copies parts of the config onto it. The downloadDomain clones go in, then the thumbImage child is handled, and nothing there reads a description. So if a new version of a program comes with a rewritten description, the call can return true while the page still carries the old wording next to a new thumbnail. The existing comment only says that the first match is updated, which gives a caller no hint that some of the entry stays stale.

I want the description to follow the rule the thumbnail already has: null means the config has nothing to say, so the current text stays; any other value replaces it, and a missing child is created. Rebuilding the whole entry from the config would be the other route, but it would also overwrite attributes such as name and updateStatus, and this method receives no update status to write. Setting one child in place is narrower and leaves the entry's identity alone. I put it just ahead of the thumbnail handling, so both optional texts sit together.

Take an entry whose description is "Plays audio" and a config that returns "Plays audio and video". Today the entry still reads "Plays audio" after the call; with the new lines it reads "Plays audio and video". If the config returns null, the entry reads "Plays audio" both before and after the change. An empty string is not null, so it clears the text, which I think is right for a config that deliberately has a blank description. An entry with no description child gains one at the end of its current content, so anything reading children by position could notice, though lookups are probably by tag name.

The method comment has to spell out which parts are refreshed and which attributes stay as listed. A test should pin down the replaced text, the null case, the created child, and that a second call with the same config still leaves a single description child. Callers need no change, since the signature and the return value are the same; the one thing they will notice is the fresher description.

@@ -87,7 +87,10 @@
 
 	/**
 	 * Updates the first listed program whose trimmed packageId equals the config's unique id and
-	 * returns true, or returns false when none matches.
+	 * returns true, or returns false when none matches. The mimeType and downloadDomain children
+	 * are replaced by the config's lists; description and thumbImage are replaced only when the
+	 * config supplies them. The id, packageId, name, type and updateStatus attributes stay as
+	 * listed.
 	 */
 	public boolean modifyProgram( PepperProgramConfig config ) throws Exception {
 		
@@ -136,6 +139,18 @@
 							progElement.addContent( (Element) newEl.clone() );
 						}
 					}
+					Element descEl = progElement.getChild("description");
+					String desc = config.getProgramDescription();
+					// A null description leaves the current one untouched; an empty one is taken as
+					// given and clears the text.
+					if ( desc != null ) {
+						log.debug("ProgramListingSectionPage updating description for package=" + packageId );
+						if ( descEl == null ) {
+							descEl = new Element("description");
+							progElement.addContent( descEl );
+						}
+						descEl.setText(desc);
+					}
 					Element thumbnailEl = progElement.getChild("thumbImage");
 					String thumbImg = config.getThumbImage();
 					// A null thumbnail leaves the current one untouched; otherwise the thumbImage
